Pulling up to load more in the live lists does not load anything new. It reruns the same query and replaces the list with the same rows. The query also asks for no particular window of results, so it probably gets the backend's default cap, and rows past that cap can never be reached. Load-more should append the next page of entries in a stable order, and pull-to-refresh should reload from the top. The "正在直播" tab should still show only entries that are live, and a failed request should keep the rows already shown.

Today `onRefresh`, `onLoadmore` and the first load in `initView` all call `getData(type, liveObjectId)` the same way. When the query succeeds, the callback clears `dataList` and refills it from `list`, so load-more does exactly what refresh does. The query sets no skip and no limit, so every call fetches the same window, probably the backend's default page of results. A class with more rows than that window can never show the rest, and the footer offers a load-more that always returns the same data.

Real paging needs three things. The request must say which page it wants. The callback must know whether to replace the list or append to it. Something must track how far the list has come. I add a `refresh` flag to `getData`. `initView` and `onRefresh` pass true and `onLoadmore` passes false. The method is private, so nothing outside the class is affected, and the public `getFragment` and the no-argument constructor that callers use stay as they are.

For the offset I keep a `loadedCount` field. It counts the server rows already loaded. Each request captures its offset in a final local: 0 for a refresh, `loadedCount` for load-more. Only on success does it set `loadedCount = offset + list.size()`. Capturing the offset before the request means the update depends only on what that request asked for, not on anything that happens to the field while the request is in flight. A failed load-more leaves `loadedCount` alone, so the next pull retries the same page. As before, a failure keeps the rows already on screen. I fix the page size at 20 with a constant.

The "正在直播" tab needs care. Right now it fetches every row and keeps only those where `getBoolean("isLive")` is true. With paging, that client-side filter would shrink pages unpredictably. Worse, the offset would have to count server rows that the user never sees. I move the filter to the server with `query.whereEqualTo("isLive", true)`. `getBoolean` returns false for a missing field, and an equality match on true also excludes missing and false values, so the same objects get through. Once the filter runs on the server, the callback can simply `addAll(list)` for every type and the branch goes away.

Paging with skip is only correct if the order is the same from one request to the next. Otherwise consecutive pages can overlap or leave gaps. The query gives no order today. I add `orderByAscending("createdAt")`, which probably matches the order rows come back in now, so the first page should look as it does today. Sorting by an arbitrary field, or by a descending date, would change what users see first, and the task does not ask for that.

A refresh and a load-more can overlap. For example, a pull-down may finish after a load-more has started, or the reverse. If a stale load-more response arrives after a refresh has reset the list, it would append a page taken at the old offset and leave duplicates. To stop this I keep a `requestSerial` counter. Each call to `getData` increments it and captures the value, and the callback returns early when its value is no longer the current one. The early return comes after `onFinishFreshAndLoad`, so the header or footer still closes. It also comes before the `layoutNoData` update, which the newer response will make anyway. I considered serialising requests, for example by ignoring pulls while one is in flight. But the spring view starts refresh and load-more independently, and a newer request should win, so dropping the older response is the simpler rule.

Take "人气直播" as an example, with 45 rows in A_DxtHotTextLive. Under the present lines, the first load shows all 45, and every load-more clears and shows the same 45 again. Under the new lines, the first load shows 20, with skip 0 and limit 20. Load-more shows 40 (skip 20), then 45 (skip 40). A further load-more asks for skip 45, gets an empty list, appends nothing, and leaves `loadedCount` at 45. A refresh goes back to 20. With 150 rows, the present code probably never gets past its default window, while the new code pages through all 150.

For "正在直播", take 30 rows of which 12 have `isLive` true. Today the callback receives 30 and keeps 12. With the change, the server returns the 12 directly, and all 12 fit in the first page of 20. The result is the same list, but the offset would stay correct if there were more live entries. "直播列表" keeps its `liveObjectId` filter unchanged and simply gains paging.

Some comments become false and need fixing. The header comment says refresh and load-more replace the list and that there is no paging. The comment in `onLoadmore` says it repeats the query. The callback comment says the list is cleared on success, but that now happens only for a refresh. I rewrite each one to describe the paging and the server-side isLive filter.

A test should check several things. The first load and successive load-mores request skips of 0, 20 and 40 with a limit of 20 and append in order. A refresh after several pages resets to skip 0 and replaces the list. A failed load-more leaves both the rows and the next offset unchanged. A response overtaken by a newer request changes nothing. The "正在直播" query carries the isLive condition, so an object without that field is not shown. The no-data placeholder should still appear when the first page is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows live entries from a LeanCloud class chosen by the "type" argument. onCreateView inflates
  * the layout and calls initView, which sets up SpringView and the adapter, then runs the first
- * query. Refresh and load-more rerun the same full query and replace dataList, so there is no
- * paging. For "正在直播" only objects with isLive true are kept; for "直播列表" the server filters by
- * liveObjectId.
+ * query. Refresh reloads the first page and replaces dataList; load-more fetches the next page and
+ * appends it. For "正在直播" the server keeps only objects with isLive true; for "直播列表" the
+ * server filters by liveObjectId.
  */
 package com.welritor.ysj.activity.discovery;
 
@@ -43,6 +43,18 @@
     private List<AVObject> dataList = new ArrayList<>();
     private TextLiveListAdapter adapter;
     private String liveObjectId = "";
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of server rows already loaded; the offset of the next load-more request.
+     */
+    private int loadedCount = 0;
+    /**
+     * Incremented for every request so that a response overtaken by a newer one is dropped.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -80,25 +92,26 @@
             type = bundle.getString("type");
             liveObjectId = bundle.getString("liveObjectId");
         }
-        getData(type, liveObjectId);
+        getData(type, liveObjectId, true);
     }
 
     @Override
     public void onRefresh() {
-        getData(type, liveObjectId);
+        getData(type, liveObjectId, true);
     }
 
     @Override
     public void onLoadmore() {
-        // Load-more repeats the same query and replaces the list rather than appending a next
-        // page.
-        getData(type, liveObjectId);
+        // Load-more fetches the page after the rows already loaded and appends it.
+        getData(type, liveObjectId, false);
     }
 
     /**
      * 刷新数据
+     *
+     * @param refresh true to reload the first page and replace the list, false to append the next page
      */
-    private void getData(final String type, String liveObjectId) {
+    private void getData(final String type, String liveObjectId, final boolean refresh) {
         // null, "人气直播" and "直播列表" query A_DxtHotTextLive and "正在直播" queries A_DxtTextLiveNow; any
         // other type leaves className unchanged.
         String className = "";
@@ -110,25 +123,31 @@
         final AVQuery<AVObject> query = AVQuery.getQuery(className);
         if ("直播列表".equals(type))
             query.whereEqualTo("liveObjectId", liveObjectId);
+        // Filtering on the server keeps pages full, so the offset counts only rows the list shows.
+        if ("正在直播".equals(type))
+            query.whereEqualTo("isLive", true);
+        // A fixed order keeps consecutive pages from overlapping or skipping rows.
+        query.orderByAscending("createdAt");
+        final int offset = refresh ? 0 : loadedCount;
+        query.skip(offset);
+        query.limit(PAGE_SIZE);
+        final int serial = ++requestSerial;
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 // Called before the error check so the header or footer closes on failure too.
                 binding.springView.onFinishFreshAndLoad();
                 LogUtils.i("A_DxtHotTextLive" + list);
+                // A newer request has been issued since this one; its result takes precedence.
+                if (serial != requestSerial)
+                    return;
                 if (e == null) {
-                    // The list is cleared only on success, so a failed query keeps the previous
-                    // rows.
-                    dataList.clear();
-                    if ("正在直播".equals(type)) {
-                        for (AVObject avObject : list) {
-                            boolean isLive = avObject.getBoolean("isLive");
-                            if (isLive)
-                                dataList.add(avObject);
-                        }
-                    } else {
-                        dataList.addAll(list);
-                    }
+                    // Rows change only on success, so a failed query keeps the previous rows and
+                    // the next load-more retries the same page.
+                    if (refresh)
+                        dataList.clear();
+                    dataList.addAll(list);
+                    loadedCount = offset + list.size();
                     adapter.notifyDataSetChanged();
                 }
                 // Runs on error too, so the empty placeholder reflects whatever rows remain.
